The camera test helper `shootAndSave` can only be trusted for the first photo of a test. If the server already holds a photo record, whether seeded or left by an earlier shot, the helper can return that old record or wait for a state that never comes. It can also mistake a result panel still showing from an earlier shot for the new photo. A call should follow the shot it triggers and return the record of that photo, whatever was there before. Tests that take one photo on an empty server must get what they get today.

`shootAndSave` promises one thing: the user takes a photo, keeps it, saves it, and the caller gets the resulting record. The code keeps that promise only when the server starts with no photo records, and the comment above the second wait says as much. I want the helper to describe this shot rather than the overall state of the server and the screen, because a test about a second photo is a natural one to write for a camera screen.

The more serious fault is in the record wait. The condition is that the `photos` array has size 1, and the function then returns element 0. Suppose the server already holds one record, A, and the helper is called to save a second photo, B. If the first check runs before B has arrived, the size is already 1, so the wait ends at once and the function returns A. The test then makes its assertions against the wrong photo, and it may even pass.

The other outcomes are no better. If B arrives before the first check, the size is 2 and can no longer be 1 unless something removes a record, so the wait presumably runs out of time. A server seeded with two records has the same problem from the start. Which failure a test sees therefore depends on timing, which is a poor property for a helper whose job is to make the camera predictable.

The first wait has a similar weakness. It asks only whether `resultLayout` is visible. On a fresh screen this means that the captured picture has come back. If the same activity is used again and the panel is still visible from the previous photo, the condition holds before the new frame has been read, and the click on `titleText` then acts on the old result. Whether the screen hides the panel after saving still has to be checked in the activity, but the helper should not depend on it.

For the record, I take a list of the records before the shutter click and wait until the server holds exactly one more. With A present beforehand, the target size is 2, so the wait cannot end before B exists. With an empty server the target is 0 + 1, which is the present condition, and the only record is returned as before. Keeping the comparison exact, rather than accepting any growth, means a save that stores two records at once still fails instead of passing unnoticed.

Returning the last element would be the shortest way to pick the new record, but it assumes that the server appends, and nothing in this helper establishes that order. Instead I remove the earlier records from the later list and take the single one that remains. Gson compares `JsonObject` values by content, so this works even when each call to `TestServer.state()` builds new objects. Removal has to take out one match per earlier record, not every equal one: if A and B happen to have identical contents, filtering out everything equal to A would leave nothing. `single()` also fails loudly if an earlier record was altered during the save, which is better than guessing.

For the panel, I need a signal that belongs to the new shot. `Picture.getPlanes` is where the app obtains the JPEG, so counting those calls tells me that a delivered picture has been read. The helper notes the count before the click and accepts the visible panel only once the count has grown. The alternative of requiring the panel to be hidden before the click would make the helper reject a screen state that may be legitimate. Counting in `Session.capture` would be too early, because a frame can be exposed well before the app handles it.

The counter is an `AtomicInteger` because the image may well be read on a camera handler thread while the test waits on another. It lives in the object and is never reset, so only the difference between two readings means anything. An app that asks for the planes several times per image merely raises it faster, which does no harm to a greater-than comparison. One limit remains: if the panel is still visible and the app decodes on another thread after asking for the planes, there is a short interval in which both conditions hold. Closing it would need knowledge of the activity's internals.

Existing callers should notice nothing. `WaterMarkCameraTest` and `WaterMarkEditTest` pass an activity and use the returned `JsonObject`, and the signature stays as it is. The records are now also read before the click, so `photos` must exist by then; the present wait already reads it while the record may still be missing, so this is probably safe. `getPlanes` still returns one plane with both strides 0 and a buffer over `picture`.

A test should pin this down by calling the helper twice and checking that the second result differs from the first and that the server holds two records. A second case should seed a record before the only shot and check that the seeded one is not returned. Replacing `picture` between two shots would also show that the second one really goes through the reader.

@@ -4,7 +4,7 @@
  * surfaces, which makes an ImageReader fire its listener; Picture then hands the reader's image
  * out as one plane holding picture. picture is shared object state, so a test that replaces it
  * changes what every later capture delivers. shootAndSave drives the watermark camera screen and
- * reads the resulting photo record from TestServer.
+ * returns the photo record that this one shot added to TestServer, whatever records it held before.
  */
 package com.solmeza.wzagriculture.testing
 
@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,12 @@
 object CameraSensor {
     /** The JPEG the next capture delivers: a plain 640x480 green field. */
     var picture: ByteArray = jpeg(640, 480, Color(40, 160, 60))
+
+    /**
+     * How often the app has asked a delivered image for its planes. It is never reset, so only its
+     * growth between two moments means anything; the app may read on a thread of its own.
+     */
+    private val pictureReads = AtomicInteger()
 
     fun jpeg(width: Int, height: Int, color: Color): ByteArray {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
@@ -66,17 +73,37 @@
         }
     }
 
-    /** The user takes a photo on [camera], keeps it and saves it; returns the photo record the server then holds. */
+    /**
+     * The user takes a photo on [camera], keeps it and saves it; returns the record the server added for it.
+     * The server may hold other photo records already, so a test can seed some or call this repeatedly.
+     */
     fun shootAndSave(camera: WaterMarkCameraNewActivity): JsonObject {
+        val recordsBefore = photoRecords()
+        val readsBefore = pictureReads.get()
         (camera.mDatabind as ActivityWatermarkNewBindingImpl).firstImage.performClick()
         // resultLayout becomes visible once the captured picture has come back through the reader.
-        waitUntil(what = "the taken photo") { camera.resultLayout?.visibility == View.VISIBLE }
+        // It may still be visible from an earlier photo, so it counts only after a new read.
+        waitUntil(what = "the taken photo") {
+            pictureReads.get() > readsBefore && camera.resultLayout?.visibility == View.VISIBLE
+        }
         camera.mDatabind.titleText.performClick()
         // titleText and then counterText: keep the photo, then save it, in that order.
         camera.mDatabind.counterText.performClick()
-        // Waits for exactly one photo record, so the server must hold none before this call.
-        waitUntil(what = "the photo record") { TestServer.state()["photos"].asJsonArray.size() == 1 }
-        return TestServer.state()["photos"].asJsonArray[0].asJsonObject
+        // Waits for exactly one photo record more than the server held before the shot.
+        waitUntil(what = "the photo record") { photoRecords().size == recordsBefore.size + 1 }
+        return addedRecord(recordsBefore, photoRecords())
+    }
+
+    /** The photo records the server holds now. */
+    private fun photoRecords(): List<JsonObject> =
+        TestServer.state()["photos"].asJsonArray.map { it.asJsonObject }
+
+    /** The one record of [after] that is not in [before], wherever the server put it. */
+    private fun addedRecord(before: List<JsonObject>, after: List<JsonObject>): JsonObject {
+        val added = after.toMutableList()
+        // Takes out one match per earlier record, since two photos may have equal records.
+        before.forEach { added.remove(it) }
+        return added.single()
     }
 
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
@@ -101,10 +128,14 @@
     @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
     class Picture : ShadowImageReader.ShadowSurfaceImage() {
         @Implementation
-        fun getPlanes(): Array<Image.Plane> = arrayOf(object : Image.Plane() {
-            override fun getRowStride() = 0
-            override fun getPixelStride() = 0
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(picture)
-        })
+        fun getPlanes(): Array<Image.Plane> {
+            // Tells shootAndSave that the app has got hold of a delivered picture.
+            pictureReads.incrementAndGet()
+            return arrayOf(object : Image.Plane() {
+                override fun getRowStride() = 0
+                override fun getPixelStride() = 0
+                override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(picture)
+            })
+        }
     }
 }
